The submit coroutine decides between the primary and secondary value by an integer index, but it only ever checks for 0. Any other number, whether a typo, a negative value or a future third mode, silently ends up in applySecondaryValue, and copying such a coroutine quietly turns its index into 1. A wrong index therefore writes the account name into the wrong field with no trace. Construction with an index other than 0 or 1 should fail at once, with a message that names the bad index and lists the two valid ones. The existing primary and secondary paths must behave exactly as they do today.

Today the coroutine carries an int index that chooses one of two behaviours. In s, case 0 calls applyPrimaryValue on the activity's view model and the default branch calls applySecondaryValue. In q, case 0 builds a copy with index 0, and the default branch builds a copy with a hard-coded 1, as the comment above that switch says. The header comment states the same rule: index 0 is primary and any other index is secondary. Nothing in the class treats an index outside 0 and 1 as an error.

That leniency is the weakness. The index is a mode selector with exactly two meanings. A value such as 2 or -1 can only come from a mistake at the call site, yet the class accepts it, sends the account name to the secondary setter, and rewrites the index to 1 when it copies itself in q. The caller gets no signal that anything went wrong, and the view model ends up with a value in the field the caller probably never meant. Because the coroutine runs later, launched on a lifecycle scope, a silent misroute there is hard to trace back to where it was created.

I want the mistake reported where it is made, in the constructor. The constructor already receives the index and stores it, so running it through a small static check before assigning this.index puts the failure on the stack of whoever wrote the wrong number. This works in a constructor because super(2, completion) has already run as the first statement. The check returns the index, so the assignment stays a single line. For an argument the caller supplied, IllegalArgumentException is the natural exception.

I also considered validating only in s, where the choice actually takes effect. That would report the error later, inside the coroutine machinery, and far from the code that chose the index, so it defeats the purpose. Another option was to clamp unknown values to 0 or 1, but that is the current silent behaviour with a different default, and it would still hide the mistake.

With the constructor guarding the value, the switches in q and s can state their real intent. Each gets an explicit case 1 that keeps today's secondary behaviour, meaning a copy built with index 1 in q and applySecondaryValue in s. Each default branch then throws an IllegalStateException. That branch should be unreachable, but if a future constructor or some other path ever stores a bad index, the coroutine fails with a clear message instead of quietly picking the secondary setter again. Both exceptions share one message helper, so the wording stays the same. It names the class, lists 0 for applyPrimaryValue and 1 for applySecondaryValue, and ends with the offending value.

Two comments become false and need rewriting. The header comment's "any other index calls applySecondaryValue" must say that index 1 is secondary and that other values are rejected when the coroutine is built. The comment in q about mapping every other value to 1 must describe the explicit two cases and the guarding default. The comment in i, which says index only matters in q and s, stays accurate. The switch there is untouched, and q now throws only for an index the constructor would already have refused.

The change keeps existing callers working. The launch site passes index 1, which goes through the check and reaches applySecondaryValue exactly as before. Index 0 likewise reaches applyPrimaryValue. The only difference a caller can notice is that an index other than 0 or 1 now throws from the constructor. No field names or method signatures change, and index, activity and accountName stay public and final.

Take two examples. With index 1 and accountName "Cash", the current code takes s's default branch and calls applySecondaryValue("Cash"), and the new code takes case 1 and makes the same call. With index 2 and the same name, the current code builds the coroutine, a copy made through q gets index 1, and s still calls applySecondaryValue("Cash"). The new code throws IllegalArgumentException from the constructor with the message "AccountSubmitCoroutine index must be 0 (applyPrimaryValue) or 1 (applySecondaryValue), got 2". The view model is never touched.

A test should cover four things. Index 0 calls only applyPrimaryValue. Index 1 calls only applySecondaryValue. A copy made through q keeps its index. Both 2 and -1 make the constructor throw IllegalArgumentException with a message that contains the bad value.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that passes the captured account name to the activity's view model: index 0
- * calls applyPrimaryValue and any other index calls applySecondaryValue. i builds a fresh instance
- * through q with the given continuation and starts it through s. s finishes in one step without
- * suspending and returns y_2.a.
+ * calls applyPrimaryValue and index 1 calls applySecondaryValue. Any other index is rejected with
+ * an IllegalArgumentException when the coroutine is built. i builds a fresh instance through q with
+ * the given continuation and starts it through s. s finishes in one step without suspending and
+ * returns y_2.a.
  */
 package app.ledger.ui;
 
@@ -17,9 +18,20 @@
    public final FixSomethingAccountActivity activity;
    public final String accountName;
 
+   private static int checkIndex(int index) {
+      if (index != 0 && index != 1) {
+         throw new IllegalArgumentException(unknownIndexMessage(index));
+      }
+      return index;
+   }
+
+   private static String unknownIndexMessage(int index) {
+      return "AccountSubmitCoroutine index must be 0 (applyPrimaryValue) or 1 (applySecondaryValue), got " + index;
+   }
+
    public AccountSubmitCoroutine(FixSomethingAccountActivity activity, String accountName, kotlin.coroutines.Continuation completion, int index) {
       super(2, completion);
-      this.index = index;
+      this.index = checkIndex(index);
       this.activity = activity;
       this.accountName = accountName;
    }
@@ -40,17 +52,19 @@
 
    @Override
    public final kotlin.coroutines.Continuation q(Object value, kotlin.coroutines.Continuation completion) {
-      // Index 0 is kept and every other value becomes 1, which s handles the same as any non-zero
-      // index.
+      // Index 0 and index 1 are copied as they are. The constructor rejects every other value, so
+      // the default branch only guards against an index that slipped past it.
       switch(this.index) {
       case 0: {
          String accountName = this.accountName;
          return new AccountSubmitCoroutine(this.activity, accountName, completion, 0);
       }
-      default: {
+      case 1: {
          String accountName = this.accountName;
          return new AccountSubmitCoroutine(this.activity, accountName, completion, 1);
       }
+      default:
+         throw new IllegalStateException(unknownIndexMessage(this.index));
       }
    }
 
@@ -67,12 +81,14 @@
          FixSomethingAccountActivity.getViewModel(activity).applyPrimaryValue(accountName);
          return y_2.a;
       }
-      default: {
+      case 1: {
          Object suspended = wg.a_2.COROUTINE_SUSPENDED;
          h0.m.Q(result);
          FixSomethingAccountActivity.getViewModel(activity).applySecondaryValue(accountName);
          return y_2.a;
       }
+      default:
+         throw new IllegalStateException(unknownIndexMessage(index));
       }
    }
 }
